Locked blocks in the palette only half look locked. The plate turns grey and plain text is dimmed, but the rest keeps its full colours: number pills and question hexagons stay cream with dark ink, the white label of a widened "here" socket stays bright, and item icons in place sockets and filter slots show at full colour, with a far place's red still showing through. A locked block should read as uniformly greyed out, every part muted to match the plate. Blocks painted normally or as doomed must look exactly as they do now.

The painter picks a plate colour from the look. LOCKED swaps the group colour for a flat grey, and everything derived through Colors follows: light edges, dark shadows, socket wells and the filter funnel. The part switch also gets a locked flag, but only the TEXT case uses it, to swap white for 0xFFD8D8D8. Every other part uses fixed constants or raw item renders, so the lock never reaches them.

That leaves visible gaps. NUMBER fills its two overlapping rectangles with PILL, 0xFFEDE6D3, and inks with INK, 0xFF35302A. CHECK calls hexagon, which hardcodes PILL. PILL_TEXT draws in INK. So a grey block carrying a number or a question shows a cream badge that looks as lively as on an unlocked block. SOCKET and FILTER are worse, because they render real item stacks through renderFakeItem, and nothing dims those.

The socket has one more leak. The widened "here" socket, wider than 12 px, inks its label in pure white. On a locked block it outshines the dimmed plain text next to it, because that text is 0xFFD8D8D8. The far check also still runs, so a resolved far place fills the well with FAR red. The icon mostly covers that red, but not completely.

The look already reaches part(), so the fix stays inside the painting code. I want a muted pill fill and a muted ink. At the top of part() I pick either those or the existing PILL and INK from the locked flag. NUMBER and PILL_TEXT then use the picked values, and hexagon takes its fill as a parameter instead of reading PILL directly. hexagon is private and has one caller, so changing its signature touches nothing else. I also promote the inline 0xFFD8D8D8 to a named constant for locked text, so TEXT and the "here" socket label share one value.

For the item icons, tinting the stack itself is not an option through the calls this file already makes. So I lay a translucent grey veil over the whole well after the icon is drawn. Covering the whole well also greys any red from a far socket. That is better than stopping the far check on locked blocks, which would mean changing when the menu is asked and what the socket shows.

I considered two alternatives. One is to skip the icon on locked blocks and fall back to the socket text or the funnel. That loses information the palette may want to show and changes what appears, not just how strongly. The other is to lay the DOOMED-style veil over the whole block. That would grey the plate twice and blur the header text, which is already dimmed properly.

Depth is the catch. Item rendering pushes the model well forward in z, to about 150, so a plain fill at z 0 afterwards would probably end up behind the icon under the GUI depth test rather than over it. The veil therefore goes in its own pushPose, translated to z 200, which is in front of the item layer and matches where vanilla draws item counts. It stays a small static helper beside icon and well, and it takes the well's width, since a "here" socket can be wider than 12 px.

Both socket and filter get the locked flag and apply the veil only on the icon path, before they return. The text fallback in socket does not need the veil. Its ink is either colors.light, which is already grey on a locked plate, or the "here" white, which I swap for the locked-text constant. The funnel in filter uses colors.light, so it is already muted. I rewrite the comment on the "here" ink so it mentions the locked case.

Two examples. A NUMBER part on a LOCKED block currently fills with 0xFFEDE6D3 and inks with 0xFF35302A. Afterwards it fills with 0xFFBDBDBD and inks with 0xFF5C5C5C, a light grey close to the plate's light shade with readable dark grey text. A FILTER part holding a stack on a locked block currently shows the item in full colour over the socket shade, which is 0xFF7A7A7A lerped 0.30 toward black. Afterwards the same item is drawn and then covered across all 12 × 12 px by 0xA07A7A7A, so it stays recognisable but sits back in the plate's grey. A "here" socket with no resolved place goes from 0xFFFFFFFF to 0xFFD8D8D8 when locked.

For NORMAL and DOOMED the locked flag is false. The pill and ink choices then fall back to PILL and INK, the here label stays white, and no veil is drawn, so those looks paint pixel for pixel as before. None of the public surface changes: paint, highlight, insertion, groupColor and the Look enum keep their signatures. The palette probably paints locked entries with Look.LOCKED through paint and will pick up the new colours without any change. ProgramTableScreen and ProgramPane only pass NORMAL or DOOMED and are unaffected.

The hover overlay is a fill at z 0 laid after the parts, so it probably still sits behind icons as it does today. I leave that alone. Hover matters in the program pane, where blocks are never locked, and the palette passes no hovered part.

A test, or a careful look in the palette, should check four things. First, a locked block with a number, a question, a here socket and a filter shows no cream, no pure white and no saturated icon. Second, the same blocks unlocked look unchanged. Third, the veil covers the full width of a widened socket and not only 12 px. Fourth, the veil actually lands over the icon and not behind it, which is the depth behaviour most likely to go wrong.

@@ -43,6 +43,14 @@
     private static final int DOOMED = 0x90B02020;
     /** The outline of a mouth where nothing is filled yet. */
     private static final int MOUTH_HINT = 0x60FFFFFF;
+    /** Fill of number pills and question hexagons on a locked block. */
+    private static final int LOCKED_PILL = 0xFFBDBDBD;
+    /** Ink inside the pills and hexagons of a locked block. */
+    private static final int LOCKED_INK = 0xFF5C5C5C;
+    /** Plain text, and the label of a widened socket, on a locked block. */
+    private static final int LOCKED_TEXT = 0xFFD8D8D8;
+    /** Grey laid over a well, and the item it shows, on a locked block. */
+    private static final int LOCKED_VEIL = 0xA07A7A7A;
 
     /**
      * Scales a 16 px item to 12 px, the height of a well.
@@ -174,50 +182,60 @@
     }
 
     private void part(GuiGraphics graphics, ProgramBlock block, Part part, int x, int y, Colors colors, boolean locked) {
+        // A locked block mutes its pills and their ink along with the plate.
+        int pill = locked ? LOCKED_PILL : PILL;
+        int ink = locked ? LOCKED_INK : INK;
         switch (part.kind()) {
-            case TEXT -> graphics.drawString(this.font, part.text(), x, y + 2, locked ? 0xFFD8D8D8 : 0xFFFFFFFF, true);
-            case PILL_TEXT -> graphics.drawString(this.font, part.text(), x, y + 2, INK, false);
+            case TEXT -> graphics.drawString(this.font, part.text(), x, y + 2, locked ? LOCKED_TEXT : 0xFFFFFFFF, true);
+            case PILL_TEXT -> graphics.drawString(this.font, part.text(), x, y + 2, ink, false);
             case NUMBER -> {
-                graphics.fill(x + 1, y, x + part.width() - 1, y + 12, PILL);
+                graphics.fill(x + 1, y, x + part.width() - 1, y + 12, pill);
                 // Two overlapping fills cut one pixel off each corner.
-                graphics.fill(x, y + 1, x + part.width(), y + 12 - 1, PILL);
-                graphics.drawString(this.font, part.text(), x + (part.width() - this.font.width(part.text())) / 2 + 1, y + 2, INK, false);
-            }
-            case CHECK -> hexagon(graphics, x, y, part.width());
-            case SOCKET -> this.socket(graphics, block.place(part.corner()), part, x, y, colors);
-            case FILTER -> this.filter(graphics, block.filter(), x, y, colors);
+                graphics.fill(x, y + 1, x + part.width(), y + 12 - 1, pill);
+                graphics.drawString(this.font, part.text(), x + (part.width() - this.font.width(part.text())) / 2 + 1, y + 2, ink, false);
+            }
+            case CHECK -> hexagon(graphics, x, y, part.width(), pill);
+            case SOCKET -> this.socket(graphics, block.place(part.corner()), part, x, y, colors, locked);
+            case FILTER -> this.filter(graphics, block.filter(), x, y, colors, locked);
         }
     }
 
     /** The question shape: a stepped hexagon. */
-    private static void hexagon(GuiGraphics graphics, int x, int y, int width) {
-        graphics.fill(x + 2, y, x + width - 2, y + 12, PILL);
+    private static void hexagon(GuiGraphics graphics, int x, int y, int width, int fill) {
+        graphics.fill(x + 2, y, x + width - 2, y + 12, fill);
         // Three fills, each 2 px shorter and 1 px wider per side, step the ends into points.
-        graphics.fill(x + 1, y + 2, x + width - 1, y + 12 - 2, PILL);
-        graphics.fill(x, y + 4, x + width, y + 12 - 4, PILL);
+        graphics.fill(x + 1, y + 2, x + width - 1, y + 12 - 2, fill);
+        graphics.fill(x, y + 4, x + width, y + 12 - 4, fill);
     }
 
     /** A place socket: the block at the resolved place, or the socket's text. */
-    private void socket(GuiGraphics graphics, Optional<MarkedPlace> place, Part part, int x, int y, Colors colors) {
+    private void socket(GuiGraphics graphics, Optional<MarkedPlace> place, Part part, int x, int y, Colors colors, boolean locked) {
         Level level = Minecraft.getInstance().level;
         // Without a loaded level a place is never far, and the socket shows its text.
         boolean far = place.isPresent() && level != null && this.menu.far(level, place.get());
         well(graphics, x, y, part.width(), far ? FAR : colors.socket, colors);
         if (place.isPresent() && level != null) {
             icon(graphics, placeIcon(level, place.get()), x, y);
+            if (locked) {
+                // Greys the icon and any far red around it.
+                veil(graphics, x, y, part.width());
+            }
             return;
         }
-        // Only a widened "here" socket is wider than 12 px; its text is white, a plain socket's is
-        // the light shade.
-        int ink = part.width() > 12 ? 0xFFFFFFFF : colors.light;
+        // Only a widened "here" socket is wider than 12 px; its text is white, dimmed like plain
+        // text on a locked block; a plain socket's is the light shade.
+        int ink = part.width() > 12 ? (locked ? LOCKED_TEXT : 0xFFFFFFFF) : colors.light;
         graphics.drawString(this.font, part.text(), x + (part.width() - this.font.width(part.text())) / 2 + 1, y + 2, ink, false);
     }
 
     /** A filter slot: the well, and the filter's icon once one is set. */
-    private void filter(GuiGraphics graphics, ItemStack filter, int x, int y, Colors colors) {
+    private void filter(GuiGraphics graphics, ItemStack filter, int x, int y, Colors colors, boolean locked) {
         well(graphics, x, y, 12, colors.socket, colors);
         if (!filter.isEmpty()) {
             icon(graphics, filter, x, y);
+            if (locked) {
+                veil(graphics, x, y, 12);
+            }
             return;
         }
         // No filter: a small funnel
@@ -241,6 +259,17 @@
         graphics.pose().translate(x, y, 0);
         graphics.pose().scale(ICON, ICON, 1);
         graphics.renderFakeItem(stack, 0, 0);
+        graphics.pose().popPose();
+    }
+
+    /**
+     * Greys a well and the item shown in it. Items are drawn well in front of the plate, so the
+     * veil is lifted above them; at the plate's depth it would sit behind the icon.
+     */
+    private static void veil(GuiGraphics graphics, int x, int y, int width) {
+        graphics.pose().pushPose();
+        graphics.pose().translate(0, 0, 200);
+        graphics.fill(x, y, x + width, y + 12, LOCKED_VEIL);
         graphics.pose().popPose();
     }
 
